The facility visit tests spell out the same upload step three times: press upload on the first row, wait for the server's journal, let the dialogs settle. They then look up the same journal entries again to check them. Please state that step once, so that a change in how uploads are driven or awaited is made in one spot. Every existing check must stay as strict as it is.

Three times in these tests, a first row is fetched with firstRow, its btn_uploadvisit is clicked, waitUntil polls until a named journal is no longer empty, and settle runs. Only three things vary: the activity, the list id and the server method awaited. The cause of the repetition is that firstRow stops too early. It lays out the screen and returns a child view, so each caller has to finish the same gesture by hand. If one copy lost its settle call, the checks after it could run while a ProgressDialog is still showing, and nothing in the code would point to the omission.

I want one helper that covers the whole step and takes those three varying values. Since a bare row is fetched in these places only to press upload on it, I fold firstRow into the helper and do not stack a second one on top. The layout call to screen has to stay ahead of getChildAt(0), because the row must be laid out before it can be found, so I keep that order and say so in the comment. The helper cannot be static as firstRow is, because it reads the journal through the instance.

The method name has to remain a parameter. The case where the photo file has been deleted waits for InsertFacilitySurvey and then asserts that Facility_Survey.ashx is empty. A helper that always waited for the photo call would never see its condition met there. The other two uploads do wait for Facility_Survey.ashx. Returning the first entry of the awaited journal is useful as well: both of those callers look up exactly that entry afterwards, and the failed-photo case can simply ignore the result.

Take the pending photos upload, with rc_facilityphotolist and Facility_Survey.ashx. Today it clicks child 0, waits, settles, then reads entry 0 of that journal and expects its files list to have size 1. With the helper the same calls happen in the same order, and the returned entry is that same entry 0, so the expected size is still 1. For the failed photo, with rc_facilitylist and InsertFacilitySurvey, the wait ends on the survey entry as it does now, and the one-second pass and the empty-journal check follow untouched.

In the successful upload, the InsertFacilitySurvey entry is looked up twice, once for params and once for answer. I read it once into a local and take both from there. The photo entry is now obtained before the visit's fields are compared, which is safe because the wait has already shown that its journal has an entry. No new case is needed, since this changes only how the tests are written. What must hold is that the visit fields, the matching SurveyID, the file counts and the empty pending lists are all still asserted with the same expected values.

@@ -55,10 +55,13 @@
         waitUntil(() -> latestDialog() == null || !(latestDialog() instanceof android.app.ProgressDialog) || !latestDialog().isShowing());
     }
 
-    /** The first row of a list, laid out as the screen shows it. */
-    private static android.view.View firstRow(Activity a, int listId) {
-        screen(a);
-        return ((RecyclerView) a.findViewById(listId)).getChildAt(0);
+    /** Uploads the first row of a list, laid out as the screen shows it; returns the first call of the awaited method. */
+    private Map<String, Object> uploadFirstRow(Activity list, int listId, String method) {
+        screen(list);
+        ((RecyclerView) list.findViewById(listId)).getChildAt(0).findViewById(R.id.btn_uploadvisit).performClick();
+        waitUntil(() -> !journal(method).isEmpty());
+        settle();
+        return journal(method).get(0);
     }
 
     /** Adds a visit on the edit screen opened from the calendar (menu: Transactions, Visit Details); returns the calendar. */
@@ -114,14 +117,12 @@
 
         Activity list = openOption(calendar, "Sync Pending Details");
         assertTrue(screen(list).contains("Hill Road PHC"));
-        firstRow(list, R.id.rc_facilitylist).findViewById(R.id.btn_uploadvisit).performClick();
-        waitUntil(() -> !journal("Facility_Survey.ashx").isEmpty());
-        settle();
-        Map<?, ?> visit = (Map<?, ?>) journal("InsertFacilitySurvey").get(0).get("params");
+        Map<String, Object> photo = uploadFirstRow(list, R.id.rc_facilitylist, "Facility_Survey.ashx");
+        Map<String, Object> survey = journal("InsertFacilitySurvey").get(0);
+        Map<?, ?> visit = (Map<?, ?>) survey.get("params");
         assertEquals("211 Vidya Gore 9822233344 2801", visit.get("CenterID") + " " + visit.get("DRFirstName") + " " + visit.get("DRLastName")
                 + " " + visit.get("MobileNo") + " " + visit.get("USERID"));
-        Map<String, Object> photo = journal("Facility_Survey.ashx").get(0);
-        Map<?, ?> answer = (Map<?, ?>) ((List<?>) ((Map<?, ?>) journal("InsertFacilitySurvey").get(0).get("answer")).get("output")).get(0);
+        Map<?, ?> answer = (Map<?, ?>) ((List<?>) ((Map<?, ?>) survey.get("answer")).get("output")).get(0);
         assertEquals(answer.get("SurveyID"), ((Map<?, ?>) photo.get("params")).get("SurveyID"));
         assertEquals(1, ((List<?>) photo.get("files")).size());
         assertTrue(db.getFacilityVisitList().isEmpty());
@@ -148,9 +149,7 @@
         byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
         assertTrue(photo.delete());   // the photo upload fails
         Activity list = openOption(calendar, "Sync Pending Details");
-        firstRow(list, R.id.rc_facilitylist).findViewById(R.id.btn_uploadvisit).performClick();
-        waitUntil(() -> !journal("InsertFacilitySurvey").isEmpty());
-        settle();
+        uploadFirstRow(list, R.id.rc_facilitylist, "InsertFacilitySurvey");
         pass(Duration.ofSeconds(1));
         assertTrue(journal("Facility_Survey.ashx").isEmpty());
         assertTrue(db.getFacilityVisitList().isEmpty());
@@ -159,10 +158,8 @@
         java.nio.file.Files.write(photo.toPath(), bytes);
         Activity photos = openOption(calendar, "Sync Pending Photos");
         assertTrue(screen(photos).contains("Hill Road PHC"));
-        firstRow(photos, R.id.rc_facilityphotolist).findViewById(R.id.btn_uploadvisit).performClick();
-        waitUntil(() -> !journal("Facility_Survey.ashx").isEmpty());
-        settle();
-        assertEquals(1, ((List<?>) journal("Facility_Survey.ashx").get(0).get("files")).size());
+        Map<String, Object> sent = uploadFirstRow(photos, R.id.rc_facilityphotolist, "Facility_Survey.ashx");
+        assertEquals(1, ((List<?>) sent.get("files")).size());
         assertTrue(db.getFacilityPhotoList().isEmpty());
     }
 }
